The other-user profile module always builds its own UserProfilePresenterImpl from nineteen dependencies and always wraps the paging cache in a DefaultEntityCacheManager. A caller, such as an instrumentation test or a screen variant, cannot hand in a presenter or entity cache manager of its own. It would have to replace the whole module or stand up every real service just to observe the screen. The module should accept ready-made replacements for either object and fall back to today's construction when none is given. The existing two-argument construction from the activity must behave exactly as it does now.

Today UserProfileModule holds two things: the view passed to its constructor and the Context it forwards to BaseProfileModule. Everything else comes from its four @PerActivity providers. provideView returns the stored view. providePresenter always returns a new UserProfilePresenterImpl built from nineteen positional arguments. provideEntityCacheManager always returns a new DefaultEntityCacheManager around the injected PagingCacheManager. provideBasePresenter returns whatever providePresenter produced, so both presenter types resolve to one object.

The weakness is that the two objects a caller would most want to swap are hard-wired. Suppose someone wants to drive the other-user profile screen against a fake presenter, to check how the activity renders a given state. The only seam is the module instance, which the activity passes in through userProfileModule(new UserProfileModule(this, this)). That module offers no way to say "use this presenter instead". The caller has to subclass the module and override a package-private provider, or make all nineteen dependencies real enough to build UserProfilePresenterImpl, including the API services, the AWS service and the analytics manager. The entity cache manager has the same problem on a smaller scale.

What I want is a module that can carry optional replacements. It stores a presenter and an entity cache manager the caller may supply. Each provider returns the supplied object when there is one and otherwise does exactly what it does now. The plain two-argument constructor keeps its signature and delegates with both replacements absent, so the activity's existing call needs no change and gets identical objects.

I considered giving providePresenter a lazy parameter list, so the nineteen dependencies are not resolved when a replacement presenter is in use. That would change the method's signature. Dagger's factory for this method calls instance.providePresenter with the full argument list as it stands, so keeping the parameters untouched is the safer route. The cost is that with a replacement presenter the real dependencies are still resolved and then ignored. For the intended uses that is acceptable, and I will document it on the method.

I also considered overriding the providers in a subclass of the module instead. Subclassing a Dagger module to change a @Provides method is fragile and easy to get subtly wrong, and the method is package-private anyway. Plain constructor state is simpler and keeps the module final in spirit.

The new fields are final and nullable. A full constructor takes the view, the context, the replacement presenter and the replacement entity cache manager, calls super(context), and assigns the other three. The two-argument constructor becomes this(view, context, null, null). Either replacement may be null independently, which gives four combinations, and each provider only looks at its own field.

Swapping just the presenter is the common case. For that I also want a small static factory that takes the view, the context and a presenter and passes null for the cache manager. Passing null there would silently mean "no replacement", which defeats the point of calling it, so that factory rejects a null presenter with an IllegalArgumentException. The four-argument constructor stays lenient, because null is its documented way of saying "use the default".

In providePresenter the check goes right before the construction. If presenterOverride is non-null it is returned as is. Otherwise the same positional call to UserProfilePresenterImpl runs unchanged, so the argument order the method comment describes still holds. provideEntityCacheManager gets the same shape: return the replacement if present, else new DefaultEntityCacheManager(pagingCacheManager). Both providers keep @PerActivity. Within one component the replacement is returned once and cached just like a built instance, so scoping behaves the same either way.

provideBasePresenter needs no code change, because it already forwards whatever the scoped UserProfilePresenter is. Its comment should say so, since the replacement now flows through it too. That matters: shared profile code that asks for BaseProfilePresenter must see the same fake the activity sees. Otherwise a test would exercise two different presenters. The class header comment also needs updating. It currently says the module builds UserProfilePresenterImpl and supplies a DefaultEntityCacheManager unconditionally, which becomes false once replacements exist. The comment on the view field stays true, since provideView still returns the constructor's view.

Here are two concrete cases. With new UserProfileModule(activity, activity), both replacement fields are null. providePresenter builds UserProfilePresenterImpl from the nineteen arguments and provideEntityCacheManager returns a DefaultEntityCacheManager, which is the current behaviour. With the presenter-only factory called as (activity, activity, fakePresenter), providePresenter returns fakePresenter and provideBasePresenter returns that same fakePresenter. provideEntityCacheManager still returns a DefaultEntityCacheManager wrapping the injected PagingCacheManager, because its replacement is null. Calling that factory with a null presenter throws IllegalArgumentException with the message "presenter must not be null" before any module exists.

One edge case is a replacement presenter that was not built around the module's view. The module cannot check that, and it should not try. Tests commonly use a presenter that never touches the view at all. I will state in the constructor comment that the caller is responsible for wiring the replacement. Another edge case is the lifecycle. A replacement is a single instance held by the module, so reusing one module across two components would share that presenter between them. That is a consequence of passing in an object, not something the module should hide.

Nothing outside the module has to change. The activity keeps its two-argument call, and Dagger's factories for the four providers keep calling the same methods with the same parameters. New imports are unnecessary, since UserProfilePresenter and EntityCacheManager are already referenced in this file.

A test should pin down a few things. With the two-argument constructor, providePresenter returns a UserProfilePresenterImpl and provideEntityCacheManager returns a DefaultEntityCacheManager. With a replacement presenter, providePresenter returns exactly that instance, and provideBasePresenter fed with that result returns the same instance. With a replacement entity cache manager, provideEntityCacheManager returns it regardless of the PagingCacheManager passed in. Finally, the presenter-only factory rejects null and leaves the entity cache manager on its default.

@@ -1,9 +1,11 @@
 /*
  * Binds the objects for another user's profile screen. It holds the activity as its view, builds
- * UserProfilePresenterImpl from nineteen dependencies and supplies a DefaultEntityCacheManager. It
- * also exposes the presenter as BaseProfilePresenter, so shared profile code gets the same
- * instance. All four providers here are @PerActivity, so within one component each value is
- * created once and then reused. The Context given to the constructor goes to BaseProfileModule.
+ * UserProfilePresenterImpl from nineteen dependencies and supplies a DefaultEntityCacheManager,
+ * unless the caller handed in a ready-made presenter or entity cache manager, in which case that
+ * object is supplied instead. It also exposes the presenter as BaseProfilePresenter, so shared
+ * profile code gets the same instance, replaced or not. All four providers here are @PerActivity,
+ * so within one component each value is created or taken over once and then reused. The Context
+ * given to the constructor goes to BaseProfileModule.
  */
 package com.quaravel.ui.profile.otheruser;
 
@@ -44,9 +46,50 @@
      */
     private final UserProfileView view;
 
+    /**
+     * Presenter handed in by the caller, or null to build UserProfilePresenterImpl from the
+     * injected dependencies as usual.
+     */
+    private final UserProfilePresenter presenterOverride;
+
+    /**
+     * Entity cache manager handed in by the caller, or null to wrap the injected
+     * PagingCacheManager in a DefaultEntityCacheManager as usual.
+     */
+    private final EntityCacheManager entityCacheManagerOverride;
+
     public UserProfileModule(UserProfileView view, Context context) {
+        this(view, context, null, null);
+    }
+
+    /**
+     * Lets a caller replace the objects this module would otherwise build, for example a test
+     * that drives the screen against a fake presenter. Either replacement may be null, in which
+     * case the matching provider falls back to its usual construction. The caller is responsible
+     * for wiring a replacement presenter to the view it should talk to.
+     */
+    public UserProfileModule(UserProfileView view,
+                             Context context,
+                             UserProfilePresenter presenterOverride,
+                             EntityCacheManager entityCacheManagerOverride) {
         super(context);
         this.view = view;
+        this.presenterOverride = presenterOverride;
+        this.entityCacheManagerOverride = entityCacheManagerOverride;
+    }
+
+    /**
+     * Builds a module that supplies the given presenter and keeps the default entity cache
+     * manager. Unlike the full constructor, a null presenter is rejected here, because it would
+     * silently mean no replacement at all.
+     */
+    public static UserProfileModule withPresenter(UserProfileView view,
+                                                  Context context,
+                                                  UserProfilePresenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("presenter must not be null");
+        }
+        return new UserProfileModule(view, context, presenter, null);
     }
 
     @Provides
@@ -58,7 +101,9 @@
     /**
      * Arguments go to UserProfilePresenterImpl by position, in the order they arrive. The view
      * argument comes from provideView above, and the Context argument comes from a binding not
-     * declared in this class.
+     * declared in this class. When a presenter was handed to the constructor it is returned as is
+     * and the arguments go unused; they are still resolved, because the parameter list stays the
+     * same whether or not a replacement is present.
      */
     @Provides
     @PerActivity
@@ -81,6 +126,9 @@
                                                  AnalyticsManager analyticsManager,
                                                  PremiumManager premiumManager,
                                                  WishlistSubscriptionManager wishlistSubscriptionManager) {
+        if (presenterOverride != null) {
+            return presenterOverride;
+        }
         return new UserProfilePresenterImpl(
 			        view,
 			        userApiService,
@@ -106,13 +154,17 @@
     @PerActivity
     @Provides
     public EntityCacheManager provideEntityCacheManager(PagingCacheManager pagingCacheManager) {
+        if (entityCacheManagerOverride != null) {
+            return entityCacheManagerOverride;
+        }
         return new DefaultEntityCacheManager(pagingCacheManager);
     }
 
     /**
      * Returns the already scoped UserProfilePresenter instead of building a new one, so requests
      * for BaseProfilePresenter and for UserProfilePresenter get one object. The activity's
-     * getPresenter also returns that same object through its injected field.
+     * getPresenter also returns that same object through its injected field. When the module was
+     * given a replacement presenter, that replacement is what both types resolve to.
      */
     @PerActivity
     @Provides
